When an effect is bound to its seek bar, the bar always goes to the start position derived from the effect's configuration: its default value for a few beauty parameters, 50 for everything else. A screen that remembers where the user left an effect has no way to hand that position over, so the bar shows the start position even though the user chose another one. Let callers of `bindSeekBarValue` optionally supply a saved progress, which then decides where the bar stands. Out-of-range values should land on the nearest end. Calls without a saved progress must behave exactly as today.

`bindSeekBarValue` takes only the seek bar and an `EditEffectItem`, so the position it sets is a function of the item alone. For a beauty item whose `paramName` is "ComplexionBalance", "Opacity" or "alpha", the position is `defaultValue` times 100, truncated by `toInt`. Every other case, including a null `defaultValue`, ends at 50. Nothing in the signature lets a caller say that the user has already moved this effect elsewhere.

A concrete case shows the gap. Take a "ComplexionBalance" item with a `defaultValue` of 0.375 that the user has dragged to 72. Binding it again today calls `setProgressValue(37, true)`, because 0.375 becomes 37, and the 72 has nowhere to go. A caller could call `setProgressValue` on the bar itself afterwards, but it would then have to choose the second argument too, and that choice depends on rules that live inside this function.

So I want an optional `savedProgress: Int? = null` as the last parameter of `bindSeekBarValue`. With 72 passed in, the example gives `setProgressValue(72, true)`; with nothing passed in, it still gives `setProgressValue(37, true)`. The default of null keeps existing two-argument calls compiling, and null also works better than a special number as the mark for "nothing saved". Zero is a legitimate position, since the range starts there, so a saved 0 has to place the bar at 0 and not fall back to the configured start.

The second argument of `setProgressValue` needs care. Today it is true for the three named beauty parameters when they have a `defaultValue`, and true for a non-beauty item when `isMixedConfig()` holds; otherwise it is false. I keep it a property of the item, regardless of any saved progress. An "Opacity" item without a `defaultValue` and with a saved 20 therefore gets `setProgressValue(20, false)`, and a mixed-config item with a saved 64 gets `setProgressValue(64, true)`. The local name `isTipNeedShow` suggests that the flag controls a tip on the bar. If the widget also marks a default position from the value passed with it, that mark would probably follow the saved progress, which still has to be checked in `EffectSeekBar`.

The present branches call `setProgressValue` in five places, each deciding position and flag together. I could put the saved value in front of each position, but then the precedence rule is written five times, and a later branch could easily miss it. I prefer to separate the two questions. A private `readStartProgress` returns the configured start, or null when the item has none of its own. `bindSeekBarValue` then picks the saved progress, the configured start or 50, in that order, and makes a single call. For beauty items the flag is simply whether a configured start exists, which matches the present branches exactly.

A saved value may come from older state and lie outside the bar, so I clamp it to the range. A saved 130 becomes 100 and a saved -5 becomes 0. I do not clamp the configured start, because today a `defaultValue` above 1 goes to the widget unchanged, and altering that would change the result for calls that never mention a saved progress.

The clamp has to agree with the range given to the bar, and that range currently exists only as the literals in `setRange(100, 0)`. Repeating 100 and 0 in a second function would let the two drift apart, so I name the maximum, the minimum and the default position once and use them in both `setupSeekBar` and `bindSeekBarValue`. The values handed to the widget during setup stay 100, 0 and 50. The factor of 100 in the `defaultValue` conversion stays a literal, because it turns a fraction into a percentage and is not the bar's upper limit.

Binding only moves the bar. Restoring a position does not reach the callbacks passed to `setupSeekBar`, so a caller that restores 72 also has to apply 72 to the effect itself. That is easy to overlook with the new parameter, so its documentation should say so, along with the clamping. The file header and the list of duties on the object also mention only the effect configuration as a source and need the saved progress added.

Tests should pin down both arguments of `setProgressValue`. Without a saved progress, they should cover a named beauty parameter with and without a `defaultValue`, another beauty parameter, and a non-beauty item with and without mixed config. With one, they should cover 72 over a configured 37, 0 as a real position, and 130 and -5 at the two ends, checking each time that the flag is the one the item gets without a saved progress.

@@ -1,6 +1,7 @@
 /*
  * Configures effect seek bars in two steps: setupSeekBar sets the range and listener once, and
- * bindSeekBarValue later sets the starting progress from an effect item.
+ * bindSeekBarValue later sets the starting progress from an effect item, or from a progress that
+ * the caller saved earlier.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
  *
  * 职责：
  * 1. 设置 SeekBar 的基础参数（范围、初始进度、回调）
- * 2. 根据特效配置设置 SeekBar 的初始进度
+ * 2. 根据特效配置或已保存的进度设置 SeekBar 的初始进度
  */
 internal object SeekBarUtils {
+
+  // The range given to every bar; a saved progress is clamped to the same limits.
+  private const val MAX_PROGRESS = 100
+  private const val MIN_PROGRESS = 0
+
+  // Start position of items that configure none of their own.
+  private const val DEFAULT_PROGRESS = 50
 
   /**
    * 配置 SeekBar 的基础属性与回调
@@ -31,8 +39,8 @@
     // Each setupSeekBar call captures its own flag, so onUserInteract fires once, on the first
     // user-driven change after setup.
     var interacted = false
-    mSeekBar.setProgressValue(50, false)
-    mSeekBar.setRange(100, 0)
+    mSeekBar.setProgressValue(DEFAULT_PROGRESS, false)
+    mSeekBar.setRange(MAX_PROGRESS, MIN_PROGRESS)
     mSeekBar.setProgressChangeListener(object : EffectSeekBar.OnSeekBarProgressChangeListener {
       override fun onInteractEnd() {}
       override fun onInteractStart() {}
@@ -51,36 +59,46 @@
   }
 
   /**
-   * 根据特效配置设置 SeekBar 的初始进度
+   * 根据特效配置设置 SeekBar 的初始进度，传入已保存的进度时优先使用该进度
+   *
+   * 只移动 SeekBar，不会触发 setupSeekBar 中的回调，特效本身需由调用方自行应用
+   *
+   * @param savedProgress 用户上次调节的进度，超出范围时取最近的边界值；为 null 时使用特效配置
    */
   fun bindSeekBarValue(
     mSeekBar: EffectSeekBar,
-    effectItem: EditEffectItem
+    effectItem: EditEffectItem,
+    savedProgress: Int? = null
   ) {
-    if (effectItem.isBeauty()) {
-      val paramName = effectItem.paramName
+    val startProgress = readStartProgress(effectItem)
+    // The flag depends on the item alone, so a saved progress changes only the position.
+    val isTipNeedShow = if (effectItem.isBeauty()) {
+      startProgress != null
+    } else {
+      effectItem.isMixedConfig()
+    }
+    val progress = savedProgress?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+      ?: startProgress
+      ?: DEFAULT_PROGRESS
+    mSeekBar.setProgressValue(progress, isTipNeedShow)
+  }
 
-      // For specific beauty params, read from defaultValue
-      val isTipNeedShow = paramName == "ComplexionBalance" || paramName == "Opacity" || paramName == "alpha"
-      // Only these three parameters take their start from defaultValue; toInt truncates, so a
-      // defaultValue of 0.375 becomes 37.
-      if (isTipNeedShow) {
-        // 0.5 --> 50
-        effectItem.defaultValue?.let {
-          mSeekBar.setProgressValue((it * 100).toInt(), true)
-        } ?: run { mSeekBar.setProgressValue(50, false) }
-      } else {
-        mSeekBar.setProgressValue(50, false)
-      }
+  /**
+   * 读取特效配置中的初始进度，没有单独配置时返回 null
+   */
+  private fun readStartProgress(effectItem: EditEffectItem): Int? {
+    if (!effectItem.isBeauty()) {
+      return null
+    }
+    val paramName = effectItem.paramName
 
-    } else {
-      // Non-beauty items always start at 50, and mixed-config items differ only in passing true.
-      if (effectItem.isMixedConfig()) {
-        mSeekBar.setProgressValue(50, true)
-      } else {
-        mSeekBar.setProgressValue(50, false)
-      }
+    // Only these three parameters take their start from defaultValue; toInt truncates, so a
+    // defaultValue of 0.375 becomes 37.
+    if (paramName == "ComplexionBalance" || paramName == "Opacity" || paramName == "alpha") {
+      // 0.5 --> 50
+      return effectItem.defaultValue?.let { (it * 100).toInt() }
     }
+    return null
   }
 
 }
